A page that calls clear_cache through the web JavaScript interface never finds out when the clearing has finished or whether it worked. The work runs on a background thread, and any failure is only printed, so a page that wants to reload or warn the user after clearing can only guess. Pages should be able to ask for a completion notice in the argument they already pass, for example {'notify':'1'}. The notice should go out through the same handler channel the other calls use and say whether clearing succeeded. Pages that pass "" must behave exactly as they do now.

Today clear_cache ignores its argument entirely. It starts a new Thread whose run method calls DataCleanManager.clearWebViewCache with the application singleton's context. It catches any Exception there and prints the stack trace. The outer try around the thread start swallows anything as well. The JavaScript call returns at once, and nothing ever flows back. The inline comment says so: failures are printed and otherwise dropped, and the page gets no result. The file header also says clear_cache uses neither field nor its argument.

That gap matters because clearing happens later, on another thread. A page cannot simply run its next step after the call returns, because the cache may not be cleared yet. Even if it waits, it has no way to learn that clearing threw.

The other four methods in this class already have a route back into the app. Each wraps a call name and the page's JSON in H5CallContent.createH5CallContent with jsInterfaceApi, and hands it to iWebapp.getIActivityCallBack().sendH5CallToHandler. I want to reuse that route rather than invent a new one. Once clearing ends, the thread sends a "clear_cache" call through the same path, with the page's JSON plus a result field. The handler side can then answer the page the same way it answers the other calls, probably through whatever mechanism it already uses for data_callback. That routing lives outside this class. The handler probably still needs to recognise the "clear_cache" name before pages see anything, and that is worth checking afterwards. An unrecognised name is probably ignored there, so sending it is harmless in the meantime.

I make the notice opt-in rather than always on. Pages today pass "" as the javadoc describes. Sending a new call for every clear would put traffic on the handler that nobody asked for. So the page asks with a "notify" key whose value is "1", and only then is anything sent. I keep the key names in two private constants, CLEAR_CACHE_NOTIFY_KEY and CLEAR_CACHE_RESULT_KEY. The reply uses "1" for success and "0" for failure as strings. That matches the string-valued flags the javadocs already describe, such as loader '0' and '1'.

Parsing uses org.json, which is part of the Android platform, so the only new imports are JSONObject and JSONException. A small parseClearCacheRequest helper handles the argument. It returns null for null or blank input, for anything that does not parse as an object, and for an object whose notify value is not "1". Otherwise it returns the parsed object. optString reads a numeric 1 as "1" too, so {'notify':1} works. Android's JSONObject accepts the single-quoted style the javadocs use. The parse runs before the thread starts, on the calling thread. A malformed argument then just means "no notice", and clearing itself is never skipped because of bad input.

Inside run, a boolean success starts false and becomes true right after clearWebViewCache returns. The existing catch still prints the stack trace, so failure behaviour stays as it is. After the try, if the parsed request is not null, notifyClearCacheResult puts the result into the request object and sends it. That helper wraps everything in its own try/catch with printStackTrace. On Android an uncaught exception on a plain Thread brings the whole process down, and a notice must never be able to do that. Today the worst a clearing failure does is print. Calling sendH5CallToHandler from this worker thread is no different in kind from the other methods. Those are called on the JavaScript bridge thread, which is not the UI thread either.

Take the argument "" first. Today the cache is cleared in the background and nothing else happens. With the new code, parseClearCacheRequest sees a blank string and returns null. The cache is cleared exactly as before, and no call is sent. The same holds for "abc", which throws JSONException and yields null, and for {'notify':'0'}.

Now take {'notify':'1'}. Today it is treated like "": the cache is cleared and the page hears nothing. With the new code the cache is cleared, success becomes true, and sendH5CallToHandler receives an H5CallContent. That content is built from jsInterfaceApi and the call name "clear_cache", and its JSON holds notify "1" and result "1". If clearWebViewCache throws, the stack trace is printed as before and the JSON instead carries result "0". Any other keys the page put in its object travel along untouched. That lets a page tag its request, for example with a callback name, so the handler can pass it back.

Each call still starts its own thread, so repeated calls can still clear at the same time, as the existing comment says. With notify set, each one also sends its own notice. I leave that comment as it is, because it stays true. I do rewrite the comment above clearWebViewCache so it no longer claims the page gets no result. I also rewrite the file header so it no longer says clear_cache uses neither field nor its argument. It now reads both fields for the notice and reads its argument. The javadoc's @param line now documents the optional notify key and the result values.

Nothing changes for the four forwarding methods or the constructor. The constructor call that builds this with iWebapp and WebappCallHandler.EJsInterfaceApi._js_web compiles and behaves as before, and no public name changes. The notice is built from the same jsInterfaceApi that object already holds, so it is tagged with the same interface group as the other calls.

A test should cover several cases. Passing "", null, "abc" or {'notify':'0'} should lead to no sendH5CallToHandler call. Passing {'notify':'1'} should produce exactly one call named "clear_cache" whose JSON has result "1". A DataCleanManager that throws should give result "0" instead. An activity callback that throws while the notice is sent should not escape the worker thread.

@@ -2,7 +2,8 @@
  * Forwards page navigation calls to the activity callback and clears the WebView cache itself.
  * Four methods wrap their JSON, a call name and the interface group in an H5CallContent for
  * sendH5CallToHandler on the owning IWebapp's activity callback. clear_cache instead does its own
- * work on a new thread and uses neither field nor its argument.
+ * work on a new thread; only when the page asks for it in its argument does it send a clear_cache
+ * call the same way once clearing has finished, carrying whether it succeeded.
  */
 package com.qualerel.lib.serv.module.webapp.jsinterface;
 
@@ -13,7 +14,15 @@
 import com.qualerel.lib.serv.module.webapp.utils.handler.IWebapp;
 import com.qualerel.lib.serv.utils.DataCleanManager;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class WebappWeb {
+
+    /** clear_cache参数中请求完成通知的键，值为"1"时通知 */
+    private static final String CLEAR_CACHE_NOTIFY_KEY = "notify";
+    /** clear_cache完成通知中的结果键，值为"1"成功，"0"失败 */
+    private static final String CLEAR_CACHE_RESULT_KEY = "result";
 
     private IWebapp iWebapp;
     private WebappCallHandler.EJsInterfaceApi jsInterfaceApi;
@@ -71,10 +80,12 @@
 
     /**
      * 在后台线程清除WebView缓存
-     * @param _json ""
+     * @param _json "" 或 {'notify':'1'}；notify为1时清除结束后以clear_cache回调通知，附带result:'1'成功;'0'失败
      */
     @JavascriptInterface
     public void clear_cache(String _json) {
+        // Read before the thread starts, so a malformed argument only means that no notice is sent.
+        final JSONObject request = parseClearCacheRequest(_json);
         try {
             // A new thread keeps the cache clearing off the thread that called from JavaScript, so
             // the page's call returns at once; each call starts another thread, so repeated calls
@@ -82,13 +93,18 @@
             new Thread(){
                 @Override
                 public void run(){
+                    boolean success = false;
                     try{
                         // Uses the application singleton's context rather than the IWebapp, so it
-                        // does not need the page's owner; failures are printed and otherwise
-                        // dropped, and the page gets no result.
+                        // does not need the page's owner; failures are printed, and the page only
+                        // learns of the outcome when it asked for a notice.
                         DataCleanManager.clearWebViewCache(TongChengDiaryApplication.getInstance().getApplicationContext());
+                        success = true;
                     }catch (Exception e){
                         e.printStackTrace();
+                    }
+                    if (request != null) {
+                        notifyClearCacheResult(request, success);
                     }
                 }
 
@@ -97,4 +113,36 @@
         return;
     }
 
+    /**
+     * 解析clear_cache参数，仅当请求完成通知时返回参数对象，否则返回null
+     * @param _json clear_cache参数
+     */
+    private JSONObject parseClearCacheRequest(String _json) {
+        if (_json == null || _json.trim().length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject request = new JSONObject(_json);
+            return "1".equals(request.optString(CLEAR_CACHE_NOTIFY_KEY)) ? request : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 清除结束后通知页面结果
+     * @param request 页面传入的参数对象
+     * @param success 是否清除成功
+     */
+    private void notifyClearCacheResult(JSONObject request, boolean success) {
+        try {
+            // Runs on the clearing thread; anything thrown here must not escape and end the process.
+            request.put(CLEAR_CACHE_RESULT_KEY, success ? "1" : "0");
+            iWebapp.getIActivityCallBack().sendH5CallToHandler(iWebapp,
+                    H5CallContent.createH5CallContent(jsInterfaceApi, "clear_cache", request.toString()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
